The review list says nothing about loading the next page. When a user scrolls to the end while more reviews are being fetched, the rows simply stop. When that fetch fails, the list looks exactly the same as when there are no more reviews, and there is no way to try again from there. Screens that show this list should be able to supply their own content at the end of it, both for a next page in progress and for a failed one, and offer a retry in the failed case. Screens that supply nothing must look as they do today.

The list ends with a trailing `item` whose body is empty, and the comment above it says that it emits no content. The reviews are paged, so the end of the rows can mean three different things: the next page is on its way, the next page failed, or there are no more reviews. Because the trailing item ignores which of these applies, all three look identical to the user.

The information is already at hand. `reviewList` is a paging object whose `loadState.append` describes the load of the next page as `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`, and it has a `retry()` function for failed loads. So the cause is only that nothing reads that state. The trailing item is the natural place to do so, because it sits directly after the last row, where the user is looking when the question arises.

I want the caller to supply the content instead of drawing a spinner and an error message here. Built-in content would force me to choose a design and an error text, and it would change every existing screen at once. Two composable parameters, `loadingMoreContent` and `loadMoreErrorContent`, leave those choices to the screen, in the same way that the image clicks are already left to callbacks. The error one receives the retry action as an argument, so a screen can attach it to a button without keeping a reference to the paging object for that purpose.

Both parameters default to an empty lambda and come after `modifier`. Calls that pass the current arguments, by position or by name, therefore keep compiling. `modifier` is the last parameter today and is not a function, so no call can be using trailing lambda syntax that would now bind to a different parameter. With the defaults, the trailing item still emits nothing in any state.

Take a list with 20 loaded reviews whose next page is in flight, so `append` is `LoadState.Loading`. Under the present lines the item after the twentieth row is empty. Under the new lines it calls `loadingMoreContent()`, so a screen that passes a progress indicator shows it there. If that load then fails, `append` becomes `LoadState.Error`: the present lines still show nothing, while the new ones call `loadMoreErrorContent` with an action that runs `reviewList.retry()`. Once the retry starts, the state should return to `Loading` and the loading content should replace the error.

`LoadState.NotLoading` has to stay silent. It covers both the idle moments between pages and the real end of the reviews, and neither calls for a message. The first load is a separate matter: paging reports it as `refresh`, not `append`, so a failure before any review arrives does not reach this footer. I leave that case out, because a full-screen state probably suits it better than something placed below the header, and the comment on the parameters speaks only of the next page.

I put the choice between the three states in a small private composable, `ReviewListFooter`, which takes the append state and the two contents. That keeps the `LazyColumn` body as a plain sequence of header, rows and footer. The `when` names every `LoadState` case, so the silent one is visibly deliberate. `LoadState` itself needs an import from the paging library. The comment saying that the trailing item emits nothing becomes false and has to be rewritten, and the description at the top of the file should say when the item has content.

A Compose test should feed the list paging data with a controlled append state. It should pin down that the loading content appears only for `Loading`, that the error content appears only for `Error`, and that invoking the supplied action asks the paging source for the failed page again. It should also check that neither content appears for `NotLoading`, with `endOfPaginationReached` both true and false. A last case with both parameters omitted should confirm that an append error still adds nothing below the rows.

@@ -3,7 +3,8 @@
  * row per paged review, then a trailing item. Each row takes product, rating, comment, reviewer
  * and reply data from its Review. Every row shows the same creator avatar and nickname next to its
  * reply. Image and product clicks go to the caller's callbacks with the review image URL or the
- * product id.
+ * product id. The trailing item shows the caller's content while the next page loads or after that
+ * load has failed, and is empty otherwise.
  */
 package jp.co.alvelor.minne.feature.shop.organisms
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.co.alvelor.minne.core.entity.Review
 import jp.co.alvelor.minne.core.entity.User
@@ -29,6 +31,11 @@
     onReviewImageClick: (url: String) -> Unit,
     onReviewProductImageClick: (productId: Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below the last row while the next page of reviews is loading.
+    loadingMoreContent: @Composable () -> Unit = {},
+    // Shown below the last row when the next page of reviews failed to load. Calling retry requests
+    // the failed page again.
+    loadMoreErrorContent: @Composable (retry: () -> Unit) -> Unit = {},
 ) {
     LazyColumn(modifier = modifier) {
         // The header is the first lazy item, so it scrolls away with the reviews instead of
@@ -65,8 +72,31 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
         }
-        // This trailing item emits no content.
+        // The trailing item tells the user why the rows end here when another page is still
+        // expected. With the default contents it emits nothing.
         item {
+            ReviewListFooter(
+                appendState = reviewList.loadState.append,
+                onRetry = { reviewList.retry() },
+                loadingContent = loadingMoreContent,
+                errorContent = loadMoreErrorContent,
+            )
         }
     }
 }
+
+// Picks the content for the end of the list from the state of the next page load.
+@Composable
+private fun ReviewListFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (retry: () -> Unit) -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> loadingContent()
+        is LoadState.Error -> errorContent(onRetry)
+        // Either idle between pages or at the end of the reviews; neither needs a message.
+        is LoadState.NotLoading -> Unit
+    }
+}
